The Humayun Azad screen plays its entry animations on AQ1, AQ3, AQ5, AQ7 and AQ9 only once, when the activity is created. After that there is no way to see them again without leaving the screen and coming back. Readers who miss the opening motion, or who want to show it to someone, have no option for it. Please add an entry to this screen's options menu that replays the same entry animations on the same views, from the start, without leaving the screen. Rating, sharing, the developer page and the click listeners should keep working exactly as they do now.

Today onCreate does all of the entry animation work inline. It calls findViewById for AQ1, AQ3, AQ5, AQ7 and AQ9 one after another and gives each a freshly loaded Animation: downamin for AQ1, AQ5 and AQ9, and roateamin for AQ3 and AQ7. Nothing else in the class starts these animations. onCreateOptionsMenu only inflates R.menu.menu_layout, and onOptionsItemSelected knows about rate, home, share and moreApp. So the animations can run only once for each activity instance, and the menu offers no way to run them again.

The cause is simple. The animation calls live inside onCreate and have no name of their own. To replay them from anywhere else I would have to copy those five lines. Then the pairing of views to animation resources would sit in two places that could drift apart. So the first step is to give the entry animation a home: one private method that onCreate calls, and that the new menu entry calls too.

I am describing the pairing as data: one int array of view ids and one int array of animation resources, matched by position. The method walks the two arrays together. That keeps the rule "AQ1, AQ5 and AQ9 use downamin, AQ3 and AQ7 use roateamin, the even views get nothing" in one readable spot next to the constant it explains. I am moving the existing comment that states this rule onto the arrays, so it stays true. R.id and R.anim values don't need to be compile-time constants for a static array initialiser, so this works whether or not the resource ids are final.

I also thought about keeping five explicit calls in the new method and not using arrays. That would work, but the rule is really a table. With arrays, if a view is added later, each array gains one entry, and the two entries sit side by side. I am not reusing the shared tril Animation for this. It belongs to the click listeners, and the entry animations have always loaded their own instances through getApplicationContext(). The helper keeps doing exactly that, so every run gets fresh Animation objects and no state is shared between views.

One real difference between the first run and a replay: on a replay, a view may still be animating, for example if the user picks the entry twice in quick succession. Calling startAnimation on a view that is already animating swaps the animation, but I would rather be explicit. The helper calls clearAnimation on each view before starting the new one, so every replay starts cleanly from the beginning. On the first run from onCreate, nothing is running yet, so clearAnimation does nothing there and the entry behaves exactly as before. The click listeners probably start tril on the view they are attached to. If a replay is chosen while such a click animation is still running on one of the five views, it gets cleared. That seems like the right outcome for an explicit "replay" request.

For the menu entry I don't want to touch R.menu.menu_layout, because it is shared with the existing items and lives outside this class. Instead, onCreateOptionsMenu adds one more item with menu.add after the inflate, using Menu.NONE for group and order. Items with equal order keep their insertion order, so it shows up after the inflated ones. Its title is in Bengali to match the action bar title set in onCreate.

The item needs an id that cannot collide with the inflated ids. Generated R.id values are large resource ids. A small constant based on Menu.FIRST, which is 1, gives 101 for Menu.FIRST + 100, far away from them. It also can't equal android.R.id.home. I am keeping the constant private. Nothing outside the class needs it, and the public defaultIndex stays exactly as it is.

In onOptionsItemSelected, the new check goes right after the rate block and returns true, in the same brace style the rate and moreApp blocks use. I place it before the android.R.id.home check on purpose. The comment there says that, after finish(), control falls through to super.onOptionsItemSelected because the later checks can't match the home id. Adding my check before it keeps that comment accurate with no rewording, since the new id is 101, not home, so the fall-through path for home is unchanged.

Now a concrete walk-through. Today, when the activity opens, AQ1 gets downamin, AQ3 gets roateamin, AQ5 downamin, AQ7 roateamin and AQ9 downamin. Picking any menu item afterwards runs rate, share, the developer page, or falls through to super, and no view animates. With the new code, opening the activity gives the same five animations in the same order, now through the loop with index 0 through 4. Picking the new item, id 101, hits the new branch and runs the same loop again. AQ1 is cleared and restarted with a fresh downamin, AQ3 with a fresh roateamin, and so on through AQ9. The method returns true, so the event is consumed and does not reach super.onOptionsItemSelected.

A second example is picking share. item_id is R.id.share. The rate check fails, the new check fails because R.id.share is not 101, the home check fails, and the share block runs exactly as before, with the same chooser title and the same text. Rating's try-and-fallback and moreApp's market-then-https fallback are not touched at all.

The helper needs android.view.View, because I hold each found view in a local variable to call clearAnimation and then startAnimation on it, so that import goes in with the others. No other imports change. AnimationUtils and Menu are already imported.

Other classes rely on this activity as a type. PositionClickListener takes a HumayunAzad in its constructor, and AnimatedNavigationListener2 keeps a HumayunAzad host field. Neither depends on anything I am changing: the class name, its superclass, defaultIndex and the listener wiring in onCreate stay exactly as they are. The listener block, including the comments about index distribution and the single shared tril, stays byte for byte the same.

A test should pin down a few things. The two arrays must have the same length, and each position must pair the right view with the right animation: AQ1/downamin, AQ3/roateamin, AQ5/downamin, AQ7/roateamin, AQ9/downamin. After onCreate, each of those five views should have an animation set, and the even views should have none. After selecting the menu item with the new id, the five views should again have animations, onOptionsItemSelected should return true, and finish should not have been called. It would also be worth checking that the options menu holds one more item than menu_layout alone provides, with the new one last.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -33,6 +34,20 @@
      */
     public static final int defaultIndex = 0;
 
+    /** Menu id of the item that replays the entry animations; kept well clear of the inflated items. */
+    private static final int MENU_REPLAY_ENTRY = Menu.FIRST + 100;
+
+    /**
+     * Views that get an entry animation, paired index for index with ENTRY_ANIMATIONS. AQ1, AQ5 and
+     * AQ9 use downamin, and AQ3 and AQ7 use roateamin; the even views get no entry animation.
+     */
+    private static final int[] ENTRY_VIEWS = {
+            R.id.AQ1, R.id.AQ3, R.id.AQ5, R.id.AQ7, R.id.AQ9
+    };
+    private static final int[] ENTRY_ANIMATIONS = {
+            R.anim.downamin, R.anim.roateamin, R.anim.downamin, R.anim.roateamin, R.anim.downamin
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +56,8 @@
         // call on the next line.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle("বিশ্ব বিখ্যাত ব্যক্তিদের উক্তি");
-        //start the entry animations
-        findViewById(R.id.AQ1).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        // AQ1, AQ5 and AQ9 use downamin, and AQ3 and AQ7 use roateamin; the even views get no
-        // entry animation.
-        findViewById(R.id.AQ3).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roateamin));
-        findViewById(R.id.AQ5).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        findViewById(R.id.AQ7).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roateamin));
-        findViewById(R.id.AQ9).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
+        //start the entry animations; the options menu can replay them later
+        playEntryAnimations();
         // One Animation instance is shared by all eleven listeners.
         final Animation tril = AnimationUtils.loadAnimation(this, R.anim.stail);
 
@@ -75,6 +84,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+        // Overflow item that plays the entry animations again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REPLAY_ENTRY, Menu.NONE, "অ্যানিমেশন আবার দেখুন");
         return true;
     }
     @Override
@@ -100,6 +111,12 @@
             return true;
         }
 
+
+        if (item_id == MENU_REPLAY_ENTRY) // play the entry animations again
+        {
+            playEntryAnimations();
+            return true;
+        }
 
         // With no return after finish(), control falls through to super.onOptionsItemSelected,
         // since the later checks can't match this id.
@@ -135,5 +152,18 @@
         return super.onOptionsItemSelected(menu_item);
     }
 
+    /**
+     * Starts the entry animations on AQ1, AQ3, AQ5, AQ7 and AQ9. Each run loads fresh Animation
+     * instances, and any animation still running on one of these views is cleared first so that a
+     * replay always starts from the beginning.
+     */
+    private void playEntryAnimations() {
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            final View view = findViewById(ENTRY_VIEWS[i]);
+            view.clearAnimation();
+            view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), ENTRY_ANIMATIONS[i]));
+        }
+    }
+
 
 }
